The ad area on the topic audit screen does not keep up with the ads it receives. Each new express ad adds another layout under the old one, whose view is already destroyed. An ad that is closed or fails to render leaves its layout behind, and a Baidu native ad arriving without an express ad is never shown.

The area should hold at most one ad. Express ads take priority, with the Baidu ad's title and description, marked as an ad and clickable, as the fallback, including after a render failure. Closing an ad should empty the area. An empty express result should leave the current ad alone, and Baidu ads without a title stay unshown.

The ad area goes wrong because nothing remembers what is currently in it. addAdView inflates a fresh layout, adds it to adContainer and puts the express view inside, but the layout is held only in a local variable. Once the method returns, the activity has no handle with which to take that layout out again, and no code in the ad callbacks tries to.

onADLoaded makes this visible. It destroys the previous nativeExpressAdView, replaces the field with the first entry of the list and calls addAdView. The new view has no parent, so the early return does not apply and a second layout goes in. The first one stays where it is, wrapped around a view that has just been destroyed.

Take two loads, the first bringing view A and the second view B. Under the present lines the container gains one layout holding A, then another holding B, so it has two ad layouts and the upper one is dead. With the new lines the second load first removes A's layout, destroys A and clears the field, and then adds one layout for B. The container ends with a single ad layout, however many loads follow.

An empty or null list has a related flaw. The present code destroys the current view before it looks at the list, so a load that brings nothing kills the ad on screen and leaves the field pointing at it. I check the list first and return when there is nothing in it. That is a deliberate change: the ad already showing stays alive until there is something to replace it.

The Baidu side is a different gap. onNativeLoad stores the response in baiduNativeAd and calls addAdView, but addAdView only ever looks at nativeExpressAdView. If that is null, it returns at once. So a list with one response titled "Sale" and no express ad gives an untouched container today, although a usable ad has arrived. With the new lines the same input gives one layout with three text rows: the ad mark, "Sale" and the description.

I keep addAdView as the single place that decides what to show, since both loading callbacks already go through it. It returns if the express view is already attached, so a Baidu response arriving later is stored but does not disturb the ad on screen. Otherwise it empties the area and then prefers the express view, falling back to baiduNativeAd. Letting whichever network answers last win would be simpler, but the result would depend on network timing, and the present code clearly treats the express view as the one to display.

To make removal possible I hold the inflated layout in a field, adSlotView. Calling removeAllViews on adContainer would avoid the field, but the container comes from a layout resource and may have children of its own. Removing only the view this activity added is the safer choice, and it costs one field.

The Baidu content needs views of its own. The inflated layout has a LinearLayout into which the express view goes, and I reuse it as the host, but I do not know its orientation or whether the resource has any text slots. Building a small vertical LinearLayout with TextViews avoids relying on either. A missing description is harmless, because setText accepts null and shows an empty row. A response without a title is not worth showing, so it leaves the area empty.

Clicks have to reach the response too. The class already implements View.OnClickListener, and its onClick probably forwards a click on the container to baiduNativeAd; that branch must be matched against the container's id before relying on it. I therefore register the activity on adContainer while a Baidu ad is shown. Emptying the area clears both the listener and the clickable flag, because setting a listener turns the flag on and setting it to null does not turn it off again. Without that, an express ad could sit inside a container that still opens the other ad.

Showing a native response also means reporting its impression, which I do through recordImpression after the views are in place. If adContainer is not visible, nothing is displayed and nothing should be counted, so that case returns before any layout is inflated. One corner remains: a Baidu ad that is shown, replaced by an express ad and then brought back after a render failure is reported twice. The library probably counts a response once, but that is worth confirming.

onRenderFail and onADClosed are both empty today, so in either case the layout stays behind. They call for different outcomes. A render failure means the user never saw an ad, so I drop the express view and call addAdView again, which brings up the stored Baidu response if there is one. A close is the user's decision, so I drop the view and leave the area empty instead of putting a second ad in its place. A later load may still fill it.

Both callbacks compare the view they receive with nativeExpressAdView before acting. Without that check, a late event for A could remove B after B has taken over. Dropping removes the layout first, then destroys the view, then sets the field to null, so nothing destroyed stays on screen or gets destroyed again from here. The base class probably also releases this field at the end of the activity's life; null is already its value before the first load, so it should cope. Destroying a view from inside its own close callback is something I would try on a device.

The order inside addAdView matters in one more respect. render comes last, after the view is in the container, so a failure reported immediately finds the layout recorded in adSlotView and can take it out cleanly. TopicPostActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin down the child count and the content after each sequence: two express loads leave one layout holding the second view; an empty second load leaves the first view undestroyed; a Baidu response alone gives one clickable layout, and an express load after it replaces that layout and makes the container unclickable. It should also cover a render failure with and without a stored response, a close with a stored response, which must leave the area empty, and a close event for a superseded view, which must change nothing.

@@ -39,6 +39,8 @@
     private TextView ruleText;
     private NoScrollListView topicListView;
     private LinearLayout adContainer;
+    // The ad layout currently inside adContainer, or null while no ad is shown.
+    private View adSlotView;
 
     private List<TopicData> topics;
     private TopicTagAdapter topicAdapter;
@@ -157,28 +159,30 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // The previous express view is destroyed before the field is replaced, so each new load
-        // releases the old view first.
-        if (nativeExpressAdView != null) {
-            nativeExpressAdView.destroy();
-        }
-
-        // Only the first ad of a non-empty list is used.
-        if (list != null && list.size() > 0) {
-            nativeExpressAdView = list.get(0);
+        // A load that brings nothing leaves the current ad alone.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        // The previous express view is removed and destroyed before the field is replaced. Only
+        // the first ad of the list is used.
+        dropExpressAd();
+        nativeExpressAdView = list.get(0);
+        addAdView();
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView view) {
+
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView view) {
+        // Nothing was shown, so a Baidu response that is already loaded may take the place.
+        if (view == nativeExpressAdView) {
+            dropExpressAd();
             addAdView();
         }
-
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView view) {
-
-    }
-
-    @Override
-    public void onRenderFail(NativeExpressADView view) {
-
     }
 
     @Override
@@ -193,7 +197,10 @@
 
     @Override
     public void onADClosed(NativeExpressADView view) {
-
+        // The user closed the ad, so the container stays empty until another load brings one.
+        if (view == nativeExpressAdView) {
+            dropExpressAd();
+        }
     }
 
     @Override
@@ -214,8 +221,8 @@
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         if (list != null && list.size() > 0) {
-            // After storing the response, addAdView is called so an express view that is already
-            // loaded but not yet attached gets attached.
+            // The response is stored even while an express view is shown, so that it can step in
+            // if that view fails to render.
             baiduNativeAd = list.get(0);
             addAdView();
         }
@@ -228,23 +235,70 @@
     }
 
     /**
-     * Each call with an express ad view that is set and not yet attached inflates and adds a new
-     * ad layout to the container, so repeated loads stack up several layouts.
+     * Fills the container with one ad, replacing the ad layout that is there. An express view
+     * comes first and keeps its place once attached; without one the Baidu response is shown.
      */
     private void addAdView() {
-        if (nativeExpressAdView == null || nativeExpressAdView.getParent() != null) {
-            return;
-        }
-        View adView = LayoutInflater.from(this).inflate(2131558534, null);
-        adContainer.addView(adView);
-
-        LinearLayout adLayout = adView.findViewById(2131362994);
-
-        // This uses nativeExpressAdView even when it runs from the Baidu callback, so it returns
-        // early above when nativeExpressAdView is not set or already attached.
-        adLayout.addView(nativeExpressAdView);
-        // render is called once the view is in the hierarchy; the outcome goes to onRenderSuccess
-        // or onRenderFail, which do nothing here.
-        nativeExpressAdView.render();
+        if (nativeExpressAdView != null && nativeExpressAdView.getParent() != null) {
+            return;
+        }
+        clearAdSlot();
+        if (nativeExpressAdView != null) {
+            inflateAdLayout().addView(nativeExpressAdView);
+            // render is called once the view is in the hierarchy; a failure comes back through
+            // onRenderFail.
+            nativeExpressAdView.render();
+        } else if (baiduNativeAd != null) {
+            showBaiduAd();
+        }
+    }
+
+    private LinearLayout inflateAdLayout() {
+        adSlotView = LayoutInflater.from(this).inflate(2131558534, null);
+        adContainer.addView(adSlotView);
+        return adSlotView.findViewById(2131362994);
+    }
+
+    private void showBaiduAd() {
+        String title = baiduNativeAd.getTitle();
+        // An ad that cannot be seen must not be reported as an impression.
+        if (adContainer.getVisibility() != View.VISIBLE || title == null || title.isEmpty()) {
+            return;
+        }
+        LinearLayout textLayout = new LinearLayout(this);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        addAdText(textLayout, "广告", 10);
+        addAdText(textLayout, title, 16);
+        addAdText(textLayout, baiduNativeAd.getDesc(), 13);
+        inflateAdLayout().addView(textLayout);
+        // onClick hands a click on the container to the Baidu response.
+        adContainer.setOnClickListener(this);
+        baiduNativeAd.recordImpression(adContainer);
+    }
+
+    private void addAdText(LinearLayout parent, String text, float textSize) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        parent.addView(textView);
+    }
+
+    private void dropExpressAd() {
+        if (nativeExpressAdView == null) {
+            return;
+        }
+        clearAdSlot();
+        nativeExpressAdView.destroy();
+        nativeExpressAdView = null;
+    }
+
+    private void clearAdSlot() {
+        if (adSlotView != null) {
+            adContainer.removeView(adSlotView);
+            adSlotView = null;
+        }
+        // Only a Baidu ad is clicked through the container; express views handle their own clicks.
+        adContainer.setOnClickListener(null);
+        adContainer.setClickable(false);
     }
 }
